The sign-in screen spells out the same plumbing again and again. Each button, input field and the snackbar container is searched for by id with its type wherever it is needed, so the email field alone is looked up in three places. The three clickable views are listed separately for attaching and detaching the listener, and every LiveData subscription repeats the same lifecycle argument. State each view's id and type once, keep one list of clickable views, and shorten the subscriptions, so that a layout change touches one line. Behaviour on screen must stay exactly as it is.

The fragment reaches its views through `requireView().findViewById` with an explicit type argument and a resource id, written out at every use. I count thirteen such calls for only six views. `civEmail` is looked up three times: when the sign-in button is tapped, when the fields are blanked, and when the recovery dialog is confirmed. The other five views are each looked up twice.

The cost is in maintenance rather than at run time. The pairing of an id with a widget type is knowledge about the layout, and today it is scattered over the click handler, the teardown, the setup, the dialog and the observers. If `tvForgotPassword` becomes an `ImageButton` in the layout, or an id is renamed, every occurrence has to be found. A wrong type argument on `findViewById` still compiles and only fails when that line runs.

The listener code has a second form of duplication. `setupButtons` names `btnSignIn`, `btnSignUp` and `tvForgotPassword` and passes `this`, while `onDestroyView` names the same three and passes `null`. The two lists must agree, but nothing ties them together. A fourth clickable view could easily be added to the first list and forgotten in the second.

The observers show a third repetition. All four subscriptions, `recovery`, `user`, `error` and `isLoading`, pass `viewLifecycleOwner` as the first argument. Two of them also spend four lines on a `snackbar` call, mostly to find the `ConstraintLayout`. The one detail that distinguishes each subscription, its reaction, is buried under wiring that is the same every time.

For the views I want one private property per view, with a getter that performs the lookup: `signInButton`, `signUpButton`, `forgotPasswordLabel`, `emailInput`, `passwordInput` and `containerLayout`. The declared property type lets Kotlin infer the type argument of `findViewById`, so the type and the id stand next to each other exactly once. The call sites then read as plain statements about a field or a button.

A `by lazy` property or a field filled at creation time looks tempting, because it would save repeated searches, but it is wrong for a fragment. A fragment instance can outlive its view and receive a new one, for example after returning from the back stack. A cached reference would then point at the old view. The getter runs `requireView()` on every access, just as the present code does, so it always uses the current view and holds on to nothing.

The getters also keep the present rules about when a lookup is legal. `requireView()` throws if the fragment has no view, and that remains the case for every property. In `onDestroyView` the comment already explains that the view being torn down is still available there, so looking up the buttons through the properties at that point is as valid as the direct calls are now. I write the rule down in the comment above the properties, since a property read does not look as though it could throw.

For the listeners, a small function `setClickListeners` takes a nullable `View.OnClickListener` and applies it to the three views. `setupButtons` passes `this` and `onDestroyView` passes `null`. The parameter has to be nullable, because clearing a listener means passing `null` to `setOnClickListener`. I keep `setupButtons` under its own name and without parameters, so whatever calls it does not have to change.

For the subscriptions, a private extension on `LiveData`, `observeInView`, supplies `viewLifecycleOwner` and forwards the observer. Its parameter is `Observer<in T>`, the same shape that `observe` itself accepts, so `EventObserver` should infer its content type from the stream as it does today. That needs imports for `LiveData` and `Observer`. I leave `EventObserver` at the call sites instead of hiding it in the helper, because a reader should see that these streams deliver events, and because the helper then does not depend on how events are typed.

I considered a further helper that shows a message in the container, since both `snackbar` calls share that argument. One call passes a string resource, the other the result of `it.message(Flow.SignIn)`, and those lines do not tell me that the two have the same type. With `containerLayout` in place each call fits on one line anyway, so a wrapper would save almost nothing and would add a guess. Both calls go straight to `snackbar` as before.

The three `removeObservers` calls in `onDestroyView` cover `user`, `error` and `isLoading` but not `recovery`. Because the observers are bound to the view lifecycle, those calls are probably redundant. Whether to drop them is a question about teardown, not about repeated lookups, so I leave them alone. They keep working with the new subscriptions, since `observeInView` registers with the same `viewLifecycleOwner` they pass.

Take a tap on `btnSignIn` with "user@example.com" in the email field and "abc123" in the password field. Under the present lines, two lookups read the two `text` values and `viewModel.signIn` receives "user@example.com" and "abc123". Under the new lines `emailInput.text` and `passwordInput.text` perform the same two lookups in the same order, and the view model receives the same two strings. With both fields blank it receives two empty strings in either case, because nothing is validated at this point.

The recovery dialog deserves the same check, because its timing matters. The email is read inside the lambda given to `positiveButton`, so it is the value at the moment OK is tapped. If the field holds "a@example.com" at that moment, `recoveryPassword` gets "a@example.com" today. With `emailInput.text` inside the same lambda the getter also runs only at the tap, so the result is identical. Moving the read out of the lambda into a local variable would break this, so I avoid it.

A test for this screen should pin down behaviour and not the helpers. It is worth checking that a tap on sign-in forwards the current field values, that confirming recovery uses the email present at that moment, and that recovery and error events each produce a snackbar. Destroying and recreating the view on the same fragment instance is the most useful case, because it would expose a cached view immediately. After the recreation, taps and field reads must reach the new widgets.

@@ -17,6 +17,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zentebex.App
@@ -28,6 +30,29 @@
 import com.zentebex.widget.civ.CustomInputView
 
 class SignInFragment : BaseEditableAuthFragment(), View.OnClickListener {
+
+    /**
+     * The views this screen works with. Every access looks the view up again through
+     * requireView(), so no reference outlives the view it belongs to. Like requireView(), the
+     * properties throw when the fragment has no view.
+     */
+    private val signInButton: Button
+        get() = requireView().findViewById(R.id.btnSignIn)
+
+    private val signUpButton: Button
+        get() = requireView().findViewById(R.id.btnSignUp)
+
+    private val forgotPasswordLabel: TextView
+        get() = requireView().findViewById(R.id.tvForgotPassword)
+
+    private val emailInput: CustomInputView
+        get() = requireView().findViewById(R.id.civEmail)
+
+    private val passwordInput: CustomInputView
+        get() = requireView().findViewById(R.id.civPassword)
+
+    private val containerLayout: ConstraintLayout
+        get() = requireView().findViewById(R.id.container)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,9 +74,7 @@
         super.onDestroyView()
         // Listeners are cleared and the fields reset here, while requireView() still returns the
         // view that is being torn down.
-        requireView().findViewById<Button>(R.id.btnSignIn).setOnClickListener(null)
-        requireView().findViewById<Button>(R.id.btnSignUp).setOnClickListener(null)
-        requireView().findViewById<TextView>(R.id.tvForgotPassword).setOnClickListener(null)
+        setClickListeners(null)
         viewModel.user.removeObservers(viewLifecycleOwner)
         viewModel.error.removeObservers(viewLifecycleOwner)
         viewModel.isLoading.removeObservers(viewLifecycleOwner)
@@ -67,8 +90,8 @@
         // Credentials are read from the inputs at tap time. Nothing is checked here, so empty
         // strings go straight to the view model.
         R.id.btnSignIn -> viewModel.signIn(
-            email = requireView().findViewById<CustomInputView>(R.id.civEmail).text,
-            password = requireView().findViewById<CustomInputView>(R.id.civPassword).text
+            email = emailInput.text,
+            password = passwordInput.text
         )
         R.id.btnSignUp -> navigate(R.id.action_signInFragment_to_signUpAccountDetailsFragment)
         R.id.tvForgotPassword -> recoveryPassword()
@@ -76,14 +99,22 @@
     }
 
     private fun setupButtons() {
-        requireView().findViewById<Button>(R.id.btnSignIn).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btnSignUp).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tvForgotPassword).setOnClickListener(this)
+        setClickListeners(this)
+    }
+
+    /**
+     * Applies the listener to every clickable view of the screen. Passing null detaches the
+     * current one, so attaching and detaching always cover the same views.
+     */
+    private fun setClickListeners(listener: View.OnClickListener?) {
+        signInButton.setOnClickListener(listener)
+        signUpButton.setOnClickListener(listener)
+        forgotPasswordLabel.setOnClickListener(listener)
     }
 
     private fun resetData() {
-        requireView().findViewById<CustomInputView>(R.id.civEmail).text = ""
-        requireView().findViewById<CustomInputView>(R.id.civPassword).text = ""
+        emailInput.text = ""
+        passwordInput.text = ""
     }
 
     private fun recoveryPassword() {
@@ -91,40 +122,29 @@
             message(R.string.recovery_password_dialog_message)
             // The email is read only when OK is tapped, so the request uses whatever the email
             // field holds at that moment.
-            positiveButton(R.string.ok) { viewModel.recoveryPassword(requireView().findViewById<CustomInputView>(R.id.civEmail).text) }
+            positiveButton(R.string.ok) { viewModel.recoveryPassword(emailInput.text) }
             negativeButton(R.string.cancel) { hide() }
         }.show()
     }
 
     private fun observeViewModel() {
-        viewModel.recovery.observe(
-            viewLifecycleOwner,
-            EventObserver {
-                snackbar(
-                    requireView().findViewById<ConstraintLayout>(R.id.container),
-                    R.string.recovery_password_request
-                )
-            }
+        viewModel.recovery.observeInView(
+            EventObserver { snackbar(containerLayout, R.string.recovery_password_request) }
         )
-        viewModel.user.observe(
-            viewLifecycleOwner,
-            EventObserver { navigate(R.id.action_global_mainFragment) }
-        )
-        viewModel.error.observe(
-            viewLifecycleOwner,
-            EventObserver {
-                snackbar(
-                    requireView().findViewById<ConstraintLayout>(R.id.container),
-                    it.message(Flow.SignIn)
-                )
-            }
+        viewModel.user.observeInView(EventObserver { navigate(R.id.action_global_mainFragment) })
+        viewModel.error.observeInView(
+            EventObserver { snackbar(containerLayout, it.message(Flow.SignIn)) }
         )
         // Each Boolean event shows or hides the loading animation. The view model posts true
         // before each request and false after it.
-        viewModel.isLoading.observe(
-            viewLifecycleOwner,
-            EventObserver { showHeliLoading(it) }
-        )
+        viewModel.isLoading.observeInView(EventObserver { showHeliLoading(it) })
+    }
+
+    /**
+     * Observes this LiveData for as long as the fragment's current view lives.
+     */
+    private fun <T> LiveData<T>.observeInView(observer: Observer<in T>) {
+        observe(viewLifecycleOwner, observer)
     }
 
     /**
